The parser tests only exercise a viewBox that is wider than it is tall, so nothing checks that a tall drawing is centred across the content square. The colour checks cover a group's style beating the group's attribute and a plain attribute. They never check that a line's own stroke beats its group's, or that a line with no stroke takes the group's. The recolouring output is only checked as text and read back, not drawn. An empty file and an svg with no shapes are not refused by any test. These are the cases most likely to break unnoticed.

The first test builds one document, RULES, whose viewBox is "100 100 1024 512". Its comment spells out the mapping. The 1024 width is scaled by 2 into a 2048-unit square, and the 512 height becomes 1024 units, centred with a 512 offset, so (100,100) lands at (0,512). That pins down one half of the fitting rule: the long side is horizontal and the slack goes above and below. The other half is never exercised. A viewBox taller than it is wide should put the slack left and right. A mix-up between width and height, or an offset added to the wrong axis, would pass every assertion in the file as it stands.

I want a second fixture, TALL, with viewBox "0 0 512 1024". By the same rule as the existing comment, the 1024 height scales by 2 to fill the 2048 square. The 512 width becomes 1024 units, centred with a 512 offset. So the points "0,0 256,512 512,1024" should read back as (512,0), (1024,1024) and (1536,2048). The middle point, the centre of the viewBox, lands on the centre of the square, which makes the expectation easy to check by eye. Under a parser that swapped the axes, (0,0) would map to (0,512) and the first pair alone would fail. That is the regression this case exists to catch.

I also want a square viewBox whose origin lies below zero, "-50 -50 100 100". Here no offset applies at all, and the scale is 2048/100 = 20.48. The points "-50,-50 0,0 50,50" should give (0,0), (1024,1024) and (2048,2048). The existing fixture starts its viewBox at 100,100, so subtracting the origin is already covered in the positive direction. A negative origin guards against any code path that takes an absolute value or clamps the minimum at zero. Both expectations use the 1e-3 tolerance the file already uses for mapped points. I also check count() and getPoint(2) on the tall line, since those accessors already appear in the file: three dots, and the third at (1536,2048).

Colour resolution is the second gap. The header says the stroke comes "from its style, its attribute or its enclosing group". RULES checks only that a group's style beats the group's stroke attribute, and that a line's own attribute (navy) is read. It never puts a line with its own stroke inside a group that also has one, and it never has a line relying purely on a group attribute. The green line in RULES inherits from a group that has both, so attribute-only inheritance is untested.

A NESTED fixture covers that with three two-point lines inside one group whose stroke attribute is "#00f". The first line has stroke="#f00" and should be red. The second has style="stroke:#0f0" as well as stroke="#f00" and should be green, since the style beats its own attribute just as it does on the group. The third has nothing and should be blue. That is the ordinary SVG cascade the header describes, and each line isolates one step of it. The viewBox is "0 0 10 10", so every line's points should read back as (0,0) and (204.8,204.8). I assert those too, so the test notices if picking a colour from a different element somehow disturbs the point list.

I considered folding these lines into RULES instead of adding fixtures. That would shift the indices the first test relies on, with lines.get(2) being the run-together numbers. It would also turn an already dense test into something nobody can follow. Separate fixtures, each with one purpose and a comment naming it, match how RULES is introduced with its own javadoc line.

For bad input, the list already covers a non-numeric coordinate, an odd count, a path-only document, a wrong root, truncated XML and an http uri. Two plainer failures are missing: a file that is completely empty, and an svg element with no children at all. The path-only case already has to throw, and a path is not a polyline, so it is probably the absence of any polyline that makes it throw. An empty svg should fail the same way. An empty file is not well-formed XML, so it should fail like the truncated one. Both get an xmlns on the root where there is one, so the namespace cannot be the reason they fail. The comment listing the cases must name the two new ones, or it becomes false.

The rendering test currently draws only the five-argument form and checks the group's green at (64,96) and transparency at (64,40). The recolouring form, called as svgMinStrokeWidth(context, uri, 6, false, false, true, "#123456"), is checked only by searching the text for "<circle" and by parsing the output back. Parsing back proves the polyline points and colour attribute survive. It does not prove that the text renders in that colour. A leftover style on a group, for instance, could still paint green.

So I render the same RULES file through the seven-argument form with the same flags the file already uses for lines-only output. I use a stroke width of 16, so the existing comment's 4 px stroke at 256 px still holds, and assert the pixel at (64,96) is opaque 0xFF123456. Pixel (64,40) stays transparent, as in the first render. Under the five-argument call the pixel at (64,96) is Color.GREEN. Under the recolouring call it must be the given colour, which is the one behaviour the option exists for.

Edge cases I am staying away from: a line with no stroke anywhere and no group, whose fallback colour the file does not pin down; nested groups several levels deep; and transforms on groups. The header promises none of these, and asserting them would be guessing. The one-dot skip and gradient-as-black rules are already covered by RULES, so I leave them alone.

Nothing in the existing assertions changes. Every current check keeps its values, and the two new fixtures are private constants next to RULES. The header comment at the top of the class describes what the tests demand, so it gains a sentence for the tall and square mapping, the line-over-group colour order and the recoloured render. Its claims then stay complete.

What the new cases pin down, then, is this. A tall viewBox maps (0,0) to (512,0) and its centre to (1024,1024). A square negative-origin viewBox maps its corner to (0,0). A line's style beats its attribute, which beats the group's. Empty input and an empty svg throw IOException. The recoloured lines paint 0xFF123456 exactly where the original green line was drawn.

@@ -4,7 +4,9 @@
  * and take each line's stroke colour from its style, its attribute or its enclosing group. It must
  * also skip one-dot lines and throw IOException on bad input. svgMinStrokeWidth must produce SVG
  * text that renders the lines where parse puts the dots. Its other forms must leave out circles or
- * polylines, or recolour every line.
+ * polylines, or recolour every line, and the recoloured lines must render in the given colour. A
+ * tall viewBox must be centred across the square just as a wide one is centred down it, and a
+ * line's own stroke, by style before attribute, must come before its group's.
  */
 package com.ixtafen.dot2dot;
 
@@ -44,6 +46,16 @@
             + "<polyline points=\"100,100,200 100\" stroke=\"navy\"/>"
             + "<polyline points=\"5,5\" stroke=\"#f00\"/>"
             + "<polyline points=\"1e2-1 2.5.5\" style=\"stroke: url(#g)\"/></svg>";
+
+    /** A 512 x 1024 viewBox at the origin: twice as large in the content square, centred across. */
+    private static final String TALL = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 512 1024\">"
+            + "<polyline points=\"0,0 256,512 512,1024\" stroke=\"#f00\"/></svg>";
+
+    /** A line's own stroke, by style before attribute, comes before its group's; else the group's. */
+    private static final String NESTED = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 10 10\">"
+            + "<g stroke=\"#00f\"><polyline points=\"0,0 1,1\" stroke=\"#f00\"/>"
+            + "<polyline points=\"0,0 1,1\" style=\"stroke:#0f0\" stroke=\"#f00\"/>"
+            + "<polyline points=\"0,0 1,1\"/></g></svg>";
 
     /**
      * Each call writes a fresh temp file, so no test shares or overwrites another's input.
@@ -92,10 +104,35 @@
     }
 
     @Test
+    public void parseCentresATallViewBoxAcrossTheContentSquare() throws Exception {
+        List<SimpleSVGParser.PolylineData> lines = SimpleSVGParser.parse(context, file(TALL));
+
+        assertEquals(1, lines.size());
+        // The 1024-high viewBox is scaled by 2 into the 2048-unit square, and its 512-unit width
+        // (1024 once scaled) is centred with a 512 offset. So (0,0) maps to (512,0), (256,512) to
+        // the centre (1024,1024), and (512,1024) to (1536,2048).
+        assertArrayEquals(new float[]{512, 0, 1024, 1024, 1536, 2048}, lines.get(0).points, 1e-3f);
+        assertEquals(3, lines.get(0).count());
+        assertArrayEquals(new float[]{1536, 2048}, lines.get(0).getPoint(2), 1e-3f);
+        assertEquals(Color.RED, lines.get(0).color);
+
+        // A square viewBox needs no offset, even one that starts below zero: its 100 units scale by
+        // 20.48, so its corner (-50,-50) maps to (0,0) and its centre (0,0) to (1024,1024).
+        List<SimpleSVGParser.PolylineData> square = SimpleSVGParser.parse(context,
+                file("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"-50 -50 100 100\">"
+                        + "<polyline points=\"-50,-50 0,0 50,50\" stroke=\"#f00\"/></svg>"));
+        assertEquals(1, square.size());
+        assertArrayEquals(new float[]{0, 0, 1024, 1024, 2048, 2048}, square.get(0).points, 1e-3f);
+    }
+
+    @Test
     public void parseRefusesBadInput() throws Exception {
-        // Each case must throw IOException: a non-numeric coordinate, an odd count of numbers, a
-        // document whose only shape is a path, a root other than svg, truncated XML, and an http
-        // uri.
+        // Each case must throw IOException: an empty file, an svg with no shapes at all, a
+        // non-numeric coordinate, an odd count of numbers, a document whose only shape is a path, a
+        // root other than svg, truncated XML, and an http uri.
+        assertThrows(IOException.class, () -> SimpleSVGParser.parse(context, file("")));
+        assertThrows(IOException.class, () -> SimpleSVGParser.parse(context,
+                file("<svg xmlns=\"http://www.w3.org/2000/svg\"/>")));
         assertThrows(IOException.class, () -> SimpleSVGParser.parse(context,
                 file("<svg><polyline points=\"1,2 x,3\"/></svg>")));
         assertThrows(IOException.class, () -> SimpleSVGParser.parse(context,
@@ -123,6 +160,15 @@
         assertEquals(Color.GREEN, bitmap.getPixel(64, 96));
         // (64,40) is (512,320) in content units, away from every line, so it stays transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(64, 40));
+
+        // Lines only, recoloured: the same line covers the same pixel, now in the given colour
+        // rather than the group's green, and the empty pixel stays empty.
+        SVG recoloured = SVG.getFromString(
+                SimpleSVGParser.svgMinStrokeWidth(context, rules, 16, false, false, true, "#123456"));
+        Bitmap plain = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        recoloured.renderToCanvas(new Canvas(plain));
+        assertEquals(0xFF123456, plain.getPixel(64, 96));
+        assertEquals(Color.TRANSPARENT, plain.getPixel(64, 40));
 
         Uri sample = Uri.parse("asset:///dot2dot/dot2dot_1.svg");
         String full = SimpleSVGParser.svgMinStrokeWidth(context, sample, 4, false, true);
@@ -143,4 +189,21 @@
             assertArrayEquals(SimpleSVGParser.parse(context, sample).get(i).points, read.get(i).points, 0);
         }
     }
+
+    @Test
+    public void parseTakesALineOwnStrokeBeforeItsGroups() throws Exception {
+        List<SimpleSVGParser.PolylineData> lines = SimpleSVGParser.parse(context, file(NESTED));
+
+        assertEquals(3, lines.size());
+        // The line's own attribute beats the group's.
+        assertEquals(Color.RED, lines.get(0).color);
+        // The line's style beats both its own attribute and the group's.
+        assertEquals(Color.GREEN, lines.get(1).color);
+        // With no stroke of its own, the line takes the group's attribute.
+        assertEquals(Color.BLUE, lines.get(2).color);
+        // Where the colour comes from leaves the points alone: 10 units scale by 204.8.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new float[]{0, 0, 204.8f, 204.8f}, lines.get(i).points, 1e-3f);
+        }
+    }
 }
